A single task whose claimed count arrives empty, null, padded with spaces or otherwise not a plain number makes the coupon task list crash when that row is shown. Such a row should still render, counting as nothing claimed, and the other rows should be unaffected.

Right now the remaining-claims figure is computed as `item.getAddCouponMaxNum()` minus `Integer.parseInt(item.getAlreadyIncrementCoupon())`. The claimed count comes from the server as text, and the comment above it already says that parseInt throws on anything that is not a plain integer, null included. This happens inside `convert`, so one malformed item throws a NumberFormatException while the list binds. The other rows do not render either. The adapter is used the same way for current and history tasks, so either list is exposed.

I want the parse to be tolerant and local to this adapter, in a small private helper next to `convert`. It returns the parsed value when it can and 0 otherwise. I considered wrapping the whole subtraction in a try/catch inside `convert`. A named helper keeps the bind logic readable and makes the fallback rule explicit in one place. Treating a missing count as 0 claimed is the most conservative reading. Assuming the task is complete would wrongly show "已完成" on a history row.

For edge cases, null goes straight to 0. Surrounding whitespace is trimmed before parsing, because a value like " 3" is clearly meant as 3. An empty string or text such as "abc" hits the NumberFormatException catch and becomes 0. Well-formed values parse exactly as before, so every row that binds today gets the same number. The text shown in `tvAlreadyIncrementCoupon` still comes from the raw getter, which probably returns a String since it feeds parseInt. I leave that display alone so visible output for good data does not change. The comment above the computation no longer holds and needs rewriting. A test should pin null, "", " 3", "abc" and "5" against a goal of 5.

Take a goal of 5. With "3" claimed, number is 2 both today and afterwards. With " 3", the current line throws and the row cannot bind; afterwards number is 2. With null, it throws today; afterwards number is 5. In the greyed history branch that row reads "还差5名好友集齐" for the friend variant instead of crashing the list.

@@ -60,10 +60,9 @@
 
 
         // Remaining claims = goal minus already claimed, for example a goal of 5 with "3" claimed
-        // gives 2. The claimed count arrives as text and must be a plain integer, because
-        // Integer.parseInt throws on anything else, including null, and the row then cannot be
-        // bound.
-        int number = item.getAddCouponMaxNum() - Integer.parseInt(item.getAlreadyIncrementCoupon());  //剩余集齐人数
+        // gives 2. The claimed count arrives as text; surrounding blanks are ignored and null,
+        // empty or non-numeric values count as 0 claimed, so the row can always be bound.
+        int number = item.getAddCouponMaxNum() - parseClaimedCount(item.getAlreadyIncrementCoupon());  //剩余集齐人数
 
 
         // Current tasks show both counters and hide the status text, since progress is read from
@@ -166,4 +165,19 @@
 
 
     }
+
+    /**
+     * Reads the claimed count sent as text. Surrounding blanks are ignored; null, empty or
+     * non-numeric values count as 0 claimed so the row can still be bound.
+     */
+    private int parseClaimedCount(String alreadyIncrementCoupon) {
+        if (alreadyIncrementCoupon == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(alreadyIncrementCoupon.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
